The surah list screen spells out the same closing steps twice, once for a tap on a surah row and once for a tap on the bookmark header. The extra key and the result code can therefore drift apart, and the calling screen relies on them being identical. Choosing the surah list repeats itself in a smaller way, because each rewayah branch loads its own list when only the asset name differs. Each shared step should be written once. Returned pages, the extra key, the result code and the list chosen for each rewayah must stay the same.

Both click handlers in the listener do the same job once they have a page number. Each builds an `Intent`, stores the page under `"quranSurahPageExtra"`, calls `setResult` with `Activity.RESULT_OK` and then calls `finish()`. The only real difference is the source of the page: `onSurahClick` takes it from `quranList[position]`, and `onBookmarkClick` reads `"quranBookmarkPage"` from `SharedPref` with a fallback of 1.

The weakness is that the agreement between the two handlers rests on a comment. `onSurahClick` carries a note saying that both click paths use the same extra key, but nothing enforces it. If someone renames the key or adds a second extra in one handler, the other still compiles and quietly returns something different. `QuranViewer` creates an intent for this activity, so it is probably the screen that reads the page, and it would then miss the page for only one kind of tap.

I want one private function, `finishWithPage`, that takes the page and performs the whole closing sequence. A shared constant for the key would be a smaller step, but it would leave the intent, the result code and the `finish()` call duplicated, so only the spelling of the key would be protected. Merging the two listener methods is not an option either, because `QuranItemsAdapter.OnClickListener` declares them separately and they do get their page from different places. With the function in place, each handler says only where its page comes from, and the remark about the shared key moves to the code that makes it true.

The parameter is an `Int`. The bookmark value comes from `SharedPref.readInt`, and both values go out under one key for one reader, so `item.page` is probably a plain `Int` as well. That still has to be checked against `SurahNameModel`, but the compiler settles it: a nullable or text property would be rejected at the call. The function belongs to the activity, so the listener object can call it directly, just as it calls `setResult` and `finish` today.

The list selection has the same fault on a smaller scale. Both branches of the `if` call `getQuranList`, and only the file name differs. I will let the condition choose the name and make the call once afterwards. A `when` over `Rewayah` would look more explicit, but the comment above the selection says that any rewayah other than Hafs uses the Qaloun list, and a plain `if` with an `else` expresses exactly that rule. `getRewayah()` is still called once, and still only one asset is read.

Suppose the first entry of `quranList` has page 1 and the user taps its row. `onSurahClick` receives position 0, and today it puts 1 under `"quranSurahPageExtra"`, sets `RESULT_OK` and finishes. With the new code it passes 1 to `finishWithPage`, which does the same three things in the same order. For a bookmark stored as 255, the header tap returns 255 before and after. With no bookmark stored, `readInt` supplies 1 in both cases. For the list, `Rewayah.Hafs` gives `"surah.list.hafs.json"` and every other value gives `"surah.list.qaloun.json"`, as now.

The order inside the function matters. `setResult` has to run before `finish()`, because the activity hands over its result when it finishes, and a result set later would be lost. An out-of-range position would still fail at `quranList[position]`, before any result is set, since the lookup happens while the argument is evaluated. No imports change, because `Activity` and `Intent` are both still needed.

A test should pin down the result that leaves the screen rather than the new function. One case taps a surah row and expects `RESULT_OK` with that entry's page under `"quranSurahPageExtra"`. Another stores a bookmark, taps the header and expects the stored page, and a third does so without a bookmark and expects 1. `QuranTest` already starts this activity through Robolectric, so these cases would fit there. It is also worth checking the list with the rewayah set to Hafs and to something else, since that selection is rewritten too.

@@ -61,9 +61,12 @@
 
         val defaults = Defaults()
         // Any rewayah other than Hafs falls through to the Qaloun list.
-        val quranList = if (defaults.getRewayah() == Rewayah.Hafs) {
-            getQuranList("surah.list.hafs.json")
-        } else getQuranList("surah.list.qaloun.json")
+        val quranFile = if (defaults.getRewayah() == Rewayah.Hafs) {
+            "surah.list.hafs.json"
+        } else {
+            "surah.list.qaloun.json"
+        }
+        val quranList = getQuranList(quranFile)
 
         adapter = QuranItemsAdapter(this, quranList).apply {
             onClickListener = object : QuranItemsAdapter.OnClickListener {
@@ -71,27 +74,13 @@
                     // The adapter has already subtracted one for the bookmark header, so position
                     // indexes quranList directly. For example, tapping adapter row 1 gives
                     // position 0 and returns quranList[0].page.
-                    val item = quranList[position]
-
-                    val resultIntent = Intent().apply {
-                        // Both click paths use this same extra key, so the caller reads one key
-                        // whichever row was tapped.
-                        putExtra("quranSurahPageExtra", item.page)
-                    }
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    finishWithPage(quranList[position].page)
                 }
 
                 override fun onBookmarkClick(position: Int) {
                     // The position argument goes unused here. The page comes from the saved
                     // bookmark and falls back to 1 when none has been stored.
-                    val page = SharedPref.readInt("quranBookmarkPage", 1)
-
-                    val resultIntent = Intent().apply {
-                        putExtra("quranSurahPageExtra", page)
-                    }
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    finishWithPage(SharedPref.readInt("quranBookmarkPage", 1))
                 }
             }
         }
@@ -100,6 +89,19 @@
 
         binding.rvQuranSurah.setRVPadding()
         binding.rvQuranSurah.setViewTopMargin()
+    }
+
+    /**
+     * Hands the chosen page back to the calling screen and closes this one. Both click paths end
+     * here, so the caller reads the same extra key and result code whichever row was tapped.
+     */
+    private fun finishWithPage(page: Int) {
+        val resultIntent = Intent().apply {
+            putExtra("quranSurahPageExtra", page)
+        }
+        // The result has to be set before finish(), which hands it to the caller.
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
